The provider entity's local bookkeeping fields (the TTL timestamp and the owner ids on photo and certification rows) are not kept out of JSON. Gson reads them from responses and writes them out as if the server owned them. They should stay local to the database and invisible to JSON.

Gson does the JSON mapping for this class, and ORMLite does the table mapping. Every field the server owns carries a SerializedName with the server's capitalised key. Three fields do not come from the server: `persistedTime` and the `ownerId` in both `PhotoBase` and `SystemCertificationBase`. Their comments already say so. They still have no marker that keeps Gson away. Gson maps any field without a SerializedName by its Java name. So a payload with a `persistedTime` or `ownerId` key would set them. Any `toJson` of an entity also writes them out, for example `"persistedTime":1700000000000` for a row read from the cache. That mixes the TTL stamp and the local foreign key into what looks like server data.

The file's own conventions suggest a few ways to keep them out. Gson's `@Expose` only works if every Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, and that is global configuration outside this class. Renaming the fields or giving them an odd SerializedName hides nothing. It also risks the column names, which the stored tables depend on. Marking the fields `transient` fits best. Gson skips transient fields by default in both directions. ORMLite picks up fields through `@DatabaseField`, and it probably does not look at the transient modifier. So the columns, names and indexes stay as they are, and the stored format does not change.

After the change, a response such as `{"Id":"w1","persistedTime":5}` leaves `persistedTime` at 0 instead of 5. Serialising an entity no longer emits `persistedTime` or `ownerId`. Database reads and writes are meant to behave exactly as before, and `getPersistedTime` still returns the stored value. Java serialization is not involved, because the entities are never Java-serialized as a whole. Only `serviceList` and `defService` are, and they are not touched. The comments on all three fields have to say why the fields are transient. The `PhotoBase` comment that only mentions "no SerializedName" becomes incomplete and needs rewording.

A test should do two things. First, it should store a worker entity with a non-zero `persistedTime` and a photo with an `ownerId`, read them back through ORMLite, and confirm both values survive. This confirms the assumption about ORMLite. Second, it should run `toJson` on the same objects and assert that neither key appears, then parse JSON containing those keys and assert that the fields stay at their defaults.

@@ -81,9 +81,13 @@
     @DatabaseField
     @SerializedName("IsCollected")
     public boolean isCollected;
-    /** When the row was written, for the TTL validator; not sent by the server. */
+    /**
+     * When the row was written, for the TTL validator; not sent by the server. Transient so that
+     * Gson, which skips transient fields, neither fills it from a response nor writes it out;
+     * ORMLite still maps it as a column through the annotation.
+     */
     @DatabaseField
-    public long persistedTime;
+    public transient long persistedTime;
 
     @Override
     public long getPersistedTime() {
@@ -96,11 +100,12 @@
         @SerializedName("Id")
         public String id;
         /**
-         * Indexed so the rows of one provider can be found by its id; it has no SerializedName,
-         * unlike the fields beside it.
+         * Indexed so the rows of one provider can be found by its id. Local only: transient keeps
+         * it out of Gson in both directions, unlike the fields beside it, while ORMLite still
+         * stores it.
          */
         @DatabaseField(index = true)
-        public String ownerId;
+        public transient String ownerId;
         @DatabaseField
         @SerializedName("Url")
         public String url;
@@ -112,10 +117,11 @@
         @SerializedName("Id")
         public String id;
         /**
-         * Indexed like PhotoBase.ownerId, holding the provider's id.
+         * Indexed like PhotoBase.ownerId, holding the provider's id; transient for the same
+         * reason, so Gson never reads or writes it.
          */
         @DatabaseField(index = true)
-        public String ownerId;
+        public transient String ownerId;
         @DatabaseField
         @SerializedName("Name")
         public String name;
